When a narrative chapter fails to decode, or its blocks list fails to encode, the exception that comes out does not say which element was being handled or which chapter it belonged to. With many chapters in one payload, that makes the bad one hard to find. Failures from reading any of the four elements, and from writing the blocks, should carry the element name and whatever chapter numbers are already known. Existing exception types and messages must stay as they are. An unrecognised element index must also never end in a null result.

The read side handles each reported index in its own branch: it decodes the value, sets the matching mask bit and goes round again. Nothing in those branches reacts to a failure. If the decoder or a nested serializer throws, the exception leaves exactly as it was raised, and what this class knows at that moment is lost: the index it was on, and the chapter and chapter number it may already hold. The blocks element suffers most, because its serializer works through a whole list, so the fault can lie deep inside content that says nothing about the chapter around it.

The write side has the same gap in its last step. By the time blocks is encoded, the two ints and the title have gone out, and the object in hand knows its chapter numbers. I limit the write side to blocks on purpose. The other three are two plain ints and a nullable string with nothing nested in them, so a failure there is most likely the output itself failing, and the chapter would explain little.

The obvious way to add context is to wrap the exception in a new one with a better message. I decide against it, because wrapping changes the type that callers catch and the message they may display. Callers probably catch the serialization library's own exception type, and that has to be assumed until checked. Attaching a suppressed exception to the original failure avoids the question: the same object is thrown on, with its type, message and cause untouched, and the note appears in the printed stack trace beneath it. The price is that code which logs only getMessage will not show the note, which I accept in exchange for compatibility.

The note has to be honest about what is known. Elements arrive in whatever order the decoder reports, so a failure can occur before either int has been read. Printing the local variables regardless would present an unread value as if it were a real chapter. The mask already records which elements were read successfully, so I test bits 1 and 2 and mention each number only when its bit is set. On the write side both values come from the object, so the call passes 3, which is those two bits together.

Take input where chapter is 3, chapter_number is 12, and an entry in blocks is malformed. Today the decoder's exception leaves the blocks branch bare. With the new handling the same exception leaves, but it carries a suppressed IllegalStateException reading "Failed to read element 'blocks' of IntelligenceNarrativeChapterBlocks, chapter 3, chapter_number 12". If blocks comes first in the input and fails, the mask is still 0, and the note stops after the class name. If chapter itself is the first element and holds text instead of a number, the note names 'chapter' and gives no number.

The names in these notes should be the ones the descriptor registers, otherwise the two can drift apart. I keep them in one array and let the static block register its entries in a loop, still with false for each. The sequence chapter, chapter_number, chapter_title, blocks is unchanged, and so are indices 0 to 3. That matters beyond this class, since the model's constructor passes this descriptor to the missing-field helper together with the full mask 15. The array is declared above the static block, so it is initialised before the loop runs.

The last branch handles an index outside 0 to 3. It calls a helper and then returns null, which is harmless only as long as the helper always throws. It probably does, but if it ever returned, an index such as 7 would give the caller a null chapter with no trace of why. Throwing an IllegalStateException that states the index closes that path. When the helper throws, nothing changes, because the new statement is never reached.

I catch RuntimeException only. Errors such as running out of memory should pass through without extra allocation, and the methods declare no checked exceptions. An exception built with suppression disabled ignores the addition, so in that rare case the caller simply gets today's behaviour. Each catch covers a single decode call, so a failure while the decoder is working out the next index is not blamed on the element that was read before it.

Tests should use a fake decoder that reports indices in a chosen order and throws a known exception on a chosen element. They should assert that the very same exception instance comes out, with its message unchanged and exactly one suppressed note. The cases worth pinning are blocks failing after both ints, blocks failing first, and chapter failing first. One more with only chapter_number read would show that the two bits are judged separately.

On the write side, a fake encoder that throws on element 3 should produce a note saying "write", with both numbers taken from the object. A further check that the descriptor still lists the four names in the same order guards the loop. The comments need to keep up as well: the header should describe the note and the extra static field, and the remark about return null in the unknown-index branch would no longer be true.

@@ -3,8 +3,10 @@
  * chapter_number), a nullable title string, and a blocks list whose serializer comes from slot 3
  * of the model's lazy table. serialize writes the four elements in index order. deserialize reads
  * them in whatever order the decoder reports, then passes a presence mask together with the values
- * to the model's constructor. The static block must run after the descriptor field is set, and
- * Java's textual static initialization order guarantees this.
+ * to the model's constructor. The static block must run after the descriptor and element name
+ * fields are set, and Java's textual static initialization order guarantees this. A runtime
+ * exception raised while an element is read, or while blocks is written, is rethrown with a
+ * suppressed note that names the element and the chapter numbers known so far.
  */
 package unnamed;
 
@@ -14,14 +16,16 @@
     public static final NarrativeChapterBlocksSerializer INSTANCE = new NarrativeChapterBlocksSerializer();
     private static final SerialSchema descriptor = new GeneratedSerialDescriptor("ir.telnetia.api.model.IntelligenceNarrativeChapterBlocks", INSTANCE, 4);
 
+    // Serial names by element index, shared by the descriptor and the failure notes.
+    private static final String[] ELEMENT_NAMES = {"chapter", "chapter_number", "chapter_title", "blocks"};
+
     static {
         // The cast holds because the field was just initialized with a GeneratedSerialDescriptor.
-        // The order of the addElement calls fixes indices 0 to 3.
+        // The order of ELEMENT_NAMES fixes indices 0 to 3.
         GeneratedSerialDescriptor generatedSerialDescriptor = (GeneratedSerialDescriptor)descriptor;
-        generatedSerialDescriptor.addElement("chapter", false);
-        generatedSerialDescriptor.addElement("chapter_number", false);
-        generatedSerialDescriptor.addElement("chapter_title", false);
-        generatedSerialDescriptor.addElement("blocks", false);
+        for (String name : ELEMENT_NAMES) {
+            generatedSerialDescriptor.addElement(name, false);
+        }
     }
 
     @Override
@@ -42,8 +46,13 @@
         compositeEncoder.encodeIntElement(0, obj.chapter, descriptor);
         compositeEncoder.encodeIntElement(1, obj.chapterNumber, descriptor);
         compositeEncoder.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, obj.chapterTitle);
-        KSerializer serializer = (KSerializer) serializers[3].getValue();
-        compositeEncoder.encodeSerializableElement(descriptor, 3, serializer, obj.blocks);
+        try {
+            KSerializer serializer = (KSerializer) serializers[3].getValue();
+            compositeEncoder.encodeSerializableElement(descriptor, 3, serializer, obj.blocks);
+        } catch (RuntimeException e) {
+            // Both chapter numbers are known here, hence the bits 1 | 2 = 3.
+            throw noteElement(e, "write", 3, 3, obj.chapter, obj.chapterNumber);
+        }
         compositeEncoder.endStructure(descriptor);
     }
 
@@ -66,24 +75,40 @@
             if (index == -1) {
                 flag = false;
             } else if (index == 0) {
-                chapter = structuredDecoder.decodeIntElement(descriptor, 0);
+                try {
+                    chapter = structuredDecoder.decodeIntElement(descriptor, 0);
+                } catch (RuntimeException e) {
+                    throw noteElement(e, "read", 0, mask, chapter, chapterNumber);
+                }
                 mask |= 1;
             } else if (index == 1) {
-                chapterNumber = structuredDecoder.decodeIntElement(descriptor, 1);
+                try {
+                    chapterNumber = structuredDecoder.decodeIntElement(descriptor, 1);
+                } catch (RuntimeException e) {
+                    throw noteElement(e, "read", 1, mask, chapter, chapterNumber);
+                }
                 mask |= 2;
             } else if (index == 2) {
-                chapterTitle = structuredDecoder.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, chapterTitle);
+                try {
+                    chapterTitle = structuredDecoder.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, chapterTitle);
+                } catch (RuntimeException e) {
+                    throw noteElement(e, "read", 2, mask, chapter, chapterNumber);
+                }
                 mask |= 4;
             } else if (index == 3) {
-                blocks = structuredDecoder.decodeSerializableElement(descriptor, 3, (KSerializer) serializers[3].getValue(), blocks);
+                try {
+                    blocks = structuredDecoder.decodeSerializableElement(descriptor, 3, (KSerializer) serializers[3].getValue(), blocks);
+                } catch (RuntimeException e) {
+                    throw noteElement(e, "read", 3, mask, chapter, chapterNumber);
+                }
                 // The mask bits are 1, 2, 4 and 8 for elements 0 to 3, so input that holds only
                 // chapter and blocks yields 1 | 8 = 9.
                 mask |= 8;
             } else {
-                // Any index outside 0 to 3 is reported through the helper, and return null ends
-                // the method if the helper returns.
+                // Any index outside 0 to 3 is reported through the helper. If the helper returns,
+                // the index is still an error and must not become a null result.
                 ThrowHelperTokenReader.throwUnknownFieldIndex(index);
-                return null;
+                throw new IllegalStateException("Unexpected element index " + index + " for IntelligenceNarrativeChapterBlocks");
             }
         }
         structuredDecoder.endStructure(descriptor);
@@ -94,4 +119,18 @@
     public final SerialSchema getDescriptor() {
         return descriptor;
     }
+
+    // Attaches the note as a suppressed exception, so the failure keeps its type, message and cause.
+    // known uses the presence mask bits: a chapter number is named only if its bit is set.
+    private static RuntimeException noteElement(RuntimeException failure, String action, int index, int known, int chapter, int chapterNumber) {
+        String note = "Failed to " + action + " element '" + ELEMENT_NAMES[index] + "' of IntelligenceNarrativeChapterBlocks";
+        if ((known & 1) != 0) {
+            note += ", chapter " + chapter;
+        }
+        if ((known & 2) != 0) {
+            note += ", chapter_number " + chapterNumber;
+        }
+        failure.addSuppressed(new IllegalStateException(note));
+        return failure;
+    }
 }
